A cloud recording search registers bodyId, cloudRecordingId and flattenGroups alongside its other fields, yet the class gives no way to work with them. They have no typed accessors, dynamic access by name does not recognise them, and they are missing from the field names the object reports about itself. Code that walks those names therefore skips them, even the body id passed in at creation. Make all three usable like contentId and playableContentOnly: read, write, test for presence, read with a default and clear, both directly and by name, and have them reported. Existing fields must behave as they do now.

The descriptor string handed to TrioObjectRegistry.register is the statement of what this search can carry. It contains 16bodyId, 168cloudRecordingId and 572flattenGroups next to 39contentId, 146stationId and 735playableContentOnly. The comment above it says those numbers are the keys the accessors use with mFields. For the three fields I am concerned with, that promise is not kept: the registry knows them, but the class has no accessor that touches keys 16, 168 or 572.

The gap shows up in every dynamic entry point as well. __hx_setField ends in a default branch whose comment says outright that bodyId is left to the base class. __hx_getField has the same kind of default, with a comment that names bodyId and the other descriptor fields without accessors. __hx_invokeField has no cases for them either, so any call by method name goes to super.__hx_invokeField.

The most visible symptom is __hx_getFields. It pushes twelve names, from stationId down to contentId, then calls the base, and its own comment admits that bodyId is not among them. Anything that lists the names and reads each one, for instance to copy or print a search, leaves bodyId out unless the base happens to supply it. That is an odd result, because bodyId is the one value every search gets when it is built through create.

The callers make this more than a tidiness issue. CommonRequestBuilder has a createCloudRecordingSearchForContentView that takes a recordingId and a domainId, both Id, and it passes domainId to CloudRecordingSearch.create. The recordingId is probably meant to narrow the search to one cloud recording, and cloudRecordingId looks like the natural field for it, although I infer that from the parameter name. Today no typed setter exists for that purpose.

The types need care, because a wrong cast would be worse than a missing accessor. For bodyId the type is settled: create receives an Id. For cloudRecordingId the descriptor entry begins with the same letter as contentId and stationId, which are handled as Id here, so Id is almost certainly right. The flattenGroups entry begins with the same letter as playableContentOnly, which is treated as a boolean, so I follow that one.

That same test tells me where to stop. The count, offset, resolveCount, resolveOffset, snapshotVersion and startTime entries share their leading letters with no field that already has accessors, so I would be guessing at their Java types. I leave them to the base class as they are now and say so in the comment beside the registration, so the next reader does not take the omission for an oversight. The default-branch comments use count and startTime as their examples instead of bodyId.

I considered handling only the dynamic names, reading mFields directly inside the switches. It would be shorter, but it would scatter the keys over several methods and still give typed callers nothing. The existing property cases delegate to a getter, and the method-name cases in __hx_getField hand out a Closure that only works if __hx_invokeField knows the same name. Following that arrangement means that, apart from the descriptor string and the 16 in create, each key appears only in its own group of accessors.

Each of the three gets the full group of five methods: get, set, has, a getter with a default, and clear. A presence test is useful even for bodyId, since an instance made through __hx_create carries none. For flattenGroups it matters more, because the getter goes through Runtime.toBool and so cannot by itself separate an unset field from a stored false. Clearing goes through mDescriptor.clearField with the field number, exactly as the neighbouring clear for key 568 does.

Take the listing first, with an empty Array passed to __hx_getFields. Under the present lines this class contributes twelve entries and its last one is contentId. Under the new lines it contributes fifteen: flattenGroups sits between format and excludeObjectIdAndType, and the tail is contentId, cloudRecordingId, bodyId. The reverse alphabetical order holds, and the twelve existing names keep their order relative to each other.

Now take a search built with create(d) and the call __hx_invokeField("get_bodyId", args). At present no case matches and the answer is whatever the base makes of the name. With the change it returns d, read from key 16. Likewise, __hx_setField("flattenGroups", true, false) currently ends in super.__hx_setField; afterwards it stores true under 572 and returns the value it was given, and hasFlattenGroups reports true.

Wrong input follows the conventions already in place. A value that is not an Id, given by name for bodyId or cloudRecordingId, fails the cast before anything is stored. A null for either id is stored as null and reads as absent. A null for flattenGroups goes through Runtime.toBool first, which probably yields false, so the field would then count as present; a caller that wants it gone should use clearFlattenGroups.

The point I still have to check is MdoAllFieldGroups. If it already declared a final method with one of these names, the class would not compile, and if it already pushed one of these field names, the listing would contain it twice. I think both are unlikely, since the keys come from this class's own descriptor, but a look at the base settles it. I should also confirm that nobody relies on how the base answers these three names by default.

Nothing changes for existing callers. CoreImpl only reads the initialized flag, and the registration call and its string stay exactly as they are, so the field numbers the registry sees are unaffected. The create signature that CommonRequestBuilder uses is untouched too. What a caller can notice is three more reported names, and those names being answered by this class rather than by the base.

A test should start with create and assert that get_bodyId, __hx_getField("bodyId", ...) and the get_bodyId invocation all return the same Id. For cloudRecordingId and flattenGroups it should set by name, read through the typed getter, clear, and then check that the has method is false and the default comes back. One case should store false in flattenGroups and confirm it counts as present. A last one should check that each of the three names occurs exactly once in the listing, which would also expose an overlap with the base.

@@ -111,7 +111,8 @@
 		// Runs once when the class loads and records whether registration succeeded. Each
 		// space-separated descriptor entry ends in a registry number followed by a field name,
 		// such as 39contentId or 146stationId, and those numbers are the keys the accessors below
-		// use with mFields.
+		// use with mFields. The count, offset, resolveCount, resolveOffset, snapshotVersion and
+		// startTime entries have no accessors here.
 		initialized = TrioObjectRegistry.register("cloudRecordingSearch", (int) 4198, CloudRecordingSearch.class,
 			".16bodyId L168cloudRecordingId L39contentId P571count n568excludeObjectIdAndType A572flattenGroups G573format o574groupBy G349levelOfDetail o434note n564objectIdAndType P326offset o575orderBy A735playableContentOnly P565resolveCount G566resolveLevelOfDetail P567resolveOffset p576responseTemplate T328snapshotVersion F178startTime L146stationId");
    	}
@@ -132,6 +133,51 @@
    	}
    
    	/* accessor methods */
+   	/**
+   	 * Reads key 16, the same key create stores bodyId under. An instance from __hx_create has no
+   	 * bodyId until set_bodyId is called.
+   	 */
+   	public final Id get_bodyId(){
+    	return ((Id) (this.mFields.get(16)) );
+   	}
+   	public final Id set_bodyId(Id v) {
+     	this.mFields.set(16, v);
+      	return v;
+   	}
+   	public final boolean hasBodyId(){
+    	return ((this.mFields.get(16) != null));
+   	}
+   	public final Id getBodyIdOrDefault(Id defaultValue) {
+      	Object value = this.mFields.get(16);
+      	if (value == null){return defaultValue;}
+      	return ((Id) (value) );
+   	}
+   	public final void clearBodyId(){
+     	this.mDescriptor.clearField(this, 16);
+   	}
+
+   	/**
+   	 * Same pattern as contentId, keyed by 168 from the descriptor's 168cloudRecordingId entry.
+   	 */
+   	public final Id get_cloudRecordingId(){
+    	return ((Id) (this.mFields.get(168)) );
+   	}
+   	public final Id set_cloudRecordingId(Id v) {
+     	this.mFields.set(168, v);
+      	return v;
+   	}
+   	public final boolean hasCloudRecordingId(){
+    	return ((this.mFields.get(168) != null));
+   	}
+   	public final Id getCloudRecordingIdOrDefault(Id defaultValue) {
+      	Object value = this.mFields.get(168);
+      	if (value == null){return defaultValue;}
+      	return ((Id) (value) );
+   	}
+   	public final void clearCloudRecordingId(){
+     	this.mDescriptor.clearField(this, 168);
+   	}
+
    	public final Id get_contentId(){
     	// Casts whatever is stored under key 39: null when unset, and a ClassCastException if a
     	// non-Id value was stored there.
@@ -177,6 +223,29 @@
    	}
    	public final void clearExcludeObjectIdAndType(){
      	this.mDescriptor.clearField(this, 568);
+   	}
+
+   	/**
+   	 * Same boolean pattern as playableContentOnly, keyed by 572 from the descriptor's
+   	 * 572flattenGroups entry. Use hasFlattenGroups to tell an unset field from a stored false.
+   	 */
+   	public final boolean get_flattenGroups(){
+    	return haxe.lang.Runtime.toBool(this.mFields.get(572));
+   	}
+   	public final boolean set_flattenGroups(boolean v) {
+     	this.mFields.set(572, ((Object) (v) ));
+      	return v;
+   	}
+   	public final boolean hasFlattenGroups(){
+    	return ((this.mFields.get(572) != null));
+   	}
+   	public final Object getFlattenGroupsOrDefault(boolean defaultValue) {
+      	Object value = this.mFields.get(572);
+      	if (value == null){return ((Object) (defaultValue) );}
+      	return value;
+   	}
+   	public final void clearFlattenGroups(){
+     	this.mDescriptor.clearField(this, 572);
    	}
 
    	/**
@@ -453,8 +522,23 @@
             	this.set_resolveLevelOfDetail(value);
             	return value;
          	}
+         	// The ids are cast and the flag is converted, as in the typed cases above.
+         	case "bodyId":{
+            	value = ((Id) (value) );
+            	this.set_bodyId(((Id) (value) ));
+            	return value;
+         	}
+         	case "cloudRecordingId":{
+            	value = ((Id) (value) );
+            	this.set_cloudRecordingId(((Id) (value) ));
+            	return value;
+         	}
+         	case "flattenGroups":{
+            	this.set_flattenGroups(haxe.lang.Runtime.toBool(value));
+            	return value;
+         	}
          	default:{
-            	// Any other name, bodyId included, is handled by the base class.
+            	// Any other name, count and startTime included, is handled by the base class.
             	value =  super.__hx_setField(field,value,handleProperties);
          	}
       	}
@@ -466,11 +550,15 @@
     method names return a closure bound to this object.
    	*/
    	@Override public Object __hx_getField(java.lang.String field, boolean handleProperties, boolean getterInvoked, boolean transformFirst) {
-      	// Property names return the current stored value, which is null when unset. The exception
-      	// is playableContentOnly, whose getter converts and always yields a boxed boolean.
+      	// Property names return the current stored value, which is null when unset. The exceptions
+      	// are flattenGroups and playableContentOnly, whose getters convert and always yield a
+      	// boxed boolean.
       	switch (field) {
+         	case "bodyId": { return this.get_bodyId(); }
+         	case "cloudRecordingId": { return this.get_cloudRecordingId(); }
          	case "contentId": { return this.get_contentId(); }
          	case "excludeObjectIdAndType": { return this.get_excludeObjectIdAndType(); }
+         	case "flattenGroups": { return this.get_flattenGroups(); }
          	case "format": { return this.get_format(); }
          	case "groupBy": { return this.get_groupBy(); }
          	case "levelOfDetail": { return this.get_levelOfDetail(); }
@@ -531,9 +619,24 @@
          	case "hasStationId": { return new Closure(this, haxe.lang.Runtime.toString("hasStationId")); }
          	case "getStationIdOrDefault": { return new Closure(this, haxe.lang.Runtime.toString("getStationIdOrDefault")); }
          	case "clearStationId": { return new Closure(this, haxe.lang.Runtime.toString("clearStationId")); }
+         	case "get_bodyId": { return new Closure(this, haxe.lang.Runtime.toString("get_bodyId")); }
+         	case "set_bodyId": { return new Closure(this, haxe.lang.Runtime.toString("set_bodyId")); }
+         	case "hasBodyId": { return new Closure(this, haxe.lang.Runtime.toString("hasBodyId")); }
+         	case "getBodyIdOrDefault": { return new Closure(this, haxe.lang.Runtime.toString("getBodyIdOrDefault")); }
+         	case "clearBodyId": { return new Closure(this, haxe.lang.Runtime.toString("clearBodyId")); }
+         	case "get_cloudRecordingId": { return new Closure(this, haxe.lang.Runtime.toString("get_cloudRecordingId")); }
+         	case "set_cloudRecordingId": { return new Closure(this, haxe.lang.Runtime.toString("set_cloudRecordingId")); }
+         	case "hasCloudRecordingId": { return new Closure(this, haxe.lang.Runtime.toString("hasCloudRecordingId")); }
+         	case "getCloudRecordingIdOrDefault": { return new Closure(this, haxe.lang.Runtime.toString("getCloudRecordingIdOrDefault")); }
+         	case "clearCloudRecordingId": { return new Closure(this, haxe.lang.Runtime.toString("clearCloudRecordingId")); }
+         	case "get_flattenGroups": { return new Closure(this, haxe.lang.Runtime.toString("get_flattenGroups")); }
+         	case "set_flattenGroups": { return new Closure(this, haxe.lang.Runtime.toString("set_flattenGroups")); }
+         	case "hasFlattenGroups": { return new Closure(this, haxe.lang.Runtime.toString("hasFlattenGroups")); }
+         	case "getFlattenGroupsOrDefault": { return new Closure(this, haxe.lang.Runtime.toString("getFlattenGroupsOrDefault")); }
+         	case "clearFlattenGroups": { return new Closure(this, haxe.lang.Runtime.toString("clearFlattenGroups")); }
          	default: { // MdoAllFieldGroups
-            	// Unknown names fall through here, including bodyId and the other descriptor
-            	// fields that have no accessors in this class.
+            	// Unknown names fall through here, including the descriptor fields that have no
+            	// accessors in this class, such as count and startTime.
             	return super.__hx_getField(field,handleProperties,getterInvoked,transformFirst);
          	}
       	}
@@ -609,6 +712,21 @@
          	case "hasStationId": { return this.hasStationId(); }
          	case "getStationIdOrDefault": { return this.getStationIdOrDefault(((Id) (dynargs.__get(0)) )); }
          	case "clearStationId": { this.clearStationId(); return null; }
+         	case "get_bodyId": { return this.get_bodyId(); }
+         	case "set_bodyId": { return this.set_bodyId(((Id) (dynargs.__get(0)) )); }
+         	case "hasBodyId": { return this.hasBodyId(); }
+         	case "getBodyIdOrDefault": { return this.getBodyIdOrDefault(((Id) (dynargs.__get(0)) )); }
+         	case "clearBodyId": { this.clearBodyId(); return null; }
+         	case "get_cloudRecordingId": { return this.get_cloudRecordingId(); }
+         	case "set_cloudRecordingId": { return this.set_cloudRecordingId(((Id) (dynargs.__get(0)) )); }
+         	case "hasCloudRecordingId": { return this.hasCloudRecordingId(); }
+         	case "getCloudRecordingIdOrDefault": { return this.getCloudRecordingIdOrDefault(((Id) (dynargs.__get(0)) )); }
+         	case "clearCloudRecordingId": { this.clearCloudRecordingId(); return null; }
+         	case "get_flattenGroups": { return this.get_flattenGroups(); }
+         	case "set_flattenGroups": { return this.set_flattenGroups(haxe.lang.Runtime.toBool(dynargs.__get(0))); }
+         	case "hasFlattenGroups": { return this.hasFlattenGroups(); }
+         	case "getFlattenGroupsOrDefault": { return this.getFlattenGroupsOrDefault(haxe.lang.Runtime.toBool(dynargs.__get(0))); }
+         	case "clearFlattenGroups": { this.clearFlattenGroups(); return null; }
          	default: { // MdoAllFieldGroups
             	return super.__hx_invokeField(field,dynargs);
          	}
@@ -619,8 +737,8 @@
 	 * Get the names of the properties available.
 	 */
 	@Override public void __hx_getFields(Array baseArr) {
-		// Pushes the twelve accessor-backed names of this class in reverse alphabetical order,
-		// before the base class appends its own. bodyId is not among them.
+		// Pushes the fifteen accessor-backed names of this class in reverse alphabetical order,
+		// before the base class appends its own.
 		baseArr.push("stationId");
 		baseArr.push("responseTemplate");
 		baseArr.push("resolveLevelOfDetail");
@@ -631,8 +749,11 @@
 		baseArr.push("levelOfDetail");
 		baseArr.push("groupBy");
 		baseArr.push("format");
+		baseArr.push("flattenGroups");
 		baseArr.push("excludeObjectIdAndType");
 		baseArr.push("contentId");
+		baseArr.push("cloudRecordingId");
+		baseArr.push("bodyId");
 		super.__hx_getFields(baseArr);
    	}
 
